The simulation tests check one run at a time but never the seeds themselves. Nothing shows that the same seed reproduces a run exactly, or that later runs of a multi-run call use the seeds that follow the first one. The table writer is only tested when it fails, never when it succeeds. A single run's average table is not compared with that run. The fly test counts 18 rows but checks only the first year. Add cases for all of these, so that changes to seeding, averaging or writing show up as failures.

The test class starts the simulation in separate JVMs through ModelRun and reads the tables it writes. One fly run is shared by the whole class. Most of the other tests run the snail example, each into its own temporary folder. The checks cover surveys, treatment, vector control, averaging over three runs, detailed output, the no-output switch and exit codes for bad input. The writer is tested directly only in aRunTableThatCannotBeWrittenEndsTheProgram, where a folder blocks the table file and an UncheckedIOException is expected.

The comment in averagesAreTheMeansOfTheRuns describes the seeding: three runs from seed 4 use seeds 4 to 6 and write .001 to .003. No test checks this. The same test guards against the three runs being identical, but nothing checks the opposite, that one seed always gives the same run. If seeding broke so that a run also drew on wall-clock time or on state left by an earlier run, every current test would still pass. The thresholds are loose (more than 30% positive, less than half the mf load), and averaging never needs run 2 to have seed 5.

I want two cases for this. The first runs the snail example twice with the arguments "1" and "7", each into its own subfolder made by tmp.newFolder, and compares the two .001 tables exactly. The second runs "3" and "4" in one subfolder and "1" and "5" in another. It checks that .002 of the three-run call equals .001 of the single call. That makes the comment's "seeds 4 to 6" a checked fact, at least for the middle run. Comparing the run with seed 5 this way also shows that the seed of run 2 does not depend on how run 1 ended. If the generator were seeded once and simply kept running across runs, the three-run call's .002 would differ from a fresh run with seed 5.

Both cases must use separate folders. ModelRun takes a folder and writes its tables there, probably next to a copy of the input, named after the input file. Two runs of snails.xml in tmp's root would overwrite each other's .001, and the comparison would prove nothing. tmp.newFolder gives each run its own place and is removed with tmp.

Comparing two tables row by row is needed in more than one place, so I add a small static helper, assertSameTable. It checks the row counts and then compares each row with assertArrayEquals and a given tolerance. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the others. For the reproducibility cases the tolerance is 0. The same input with the same seed must give the same digits, since both tables come from the same code with the same rounding.

The next gap is a single run's average. noOutputWritesNoTables asserts that .avg does not exist under -nooutput. That suggests it normally does exist, probably even for one run. With one run the average should be the run itself. I run "1" and "3" and compare .001 and .avg cell by cell. I use the same tolerances as the three-run test: 0.51 for columns 1 and 2, which hold whole counts, and 0.11 for the rest. This is a new check, not a loosening, and with one run the two tables should in fact agree to the digit. Take row r and column ANMF, which is 6. If .001 shows a mean mf load of, say, 12.34, the average of that single value is 12.34 again. If the averaging code divided by a fixed run count or added a stale buffer from a previous call, .avg would show something else and the test would fail.

For the writer I add the successful counterpart of the failure test. It uses the same setup: the Registry input name is in.xml in tmp, and a StandardOutput gets rows through add. Here it gets two rows, {2001, 300} and {2002, 310}. The writer's add(run, "001") must then create in.xml.001 as a file. The BeforeClass comment says the table ".001" is the run's table without its header row. So the file read back with java.nio.file.Files.readAllLines should hold three lines, a header and the two rows. I check that line 1 contains "2001" and line 2 contains "2002". That works whether the year is written bare or with decimals. A substring check is more robust than guessing the exact number format.

The writer case also writes the same run as "002" and checks that in.xml.002 appears and that in.xml.001 still has the same lines. This pins down that each run gets its own file and that writing a later run does not touch an earlier one. Today nothing asserts that. The file already uses java.nio.file.Files fully qualified in unreadableInputEndsWithTheReadersCode, so I follow that style instead of adding an import.

The fly test asserts 18 rows and that the first row's year is 2001 within 0.01, and its comment says the surveys are yearly from 2001 on. Checking only the first row would not catch a survey schedule that drifts or skips a year while keeping 18 rows. I sharpen it with a loop that expects 2001 + i in row i, with the same 0.01 tolerance. For i = 0 that is the old check. For i = 17 it expects 2018. The other tests already assume yearly integer surveys: the vector control test treats surveys between 2005.5 and 2008.5 as inside the period, and ModelRun.year looks rows up by 2012, 2013 and 2014. So the stricter loop fits what the file already relies on.

The header comment at the top says every other test runs the snail example into a folder of its own. That stays mostly true, but the new comparison tests give each run a subfolder, and the writer is tested without running anything. I extend the comment so it is not misleading. No existing assertion is removed or loosened. The three-run averaging test stays as it is.

I considered putting the seed check inside averagesAreTheMeansOfTheRuns by starting a further run there. Mixing two purposes in one test would make failures harder to read, and that test's folder holds the three-run tables. A separate test with its own subfolders is clearer. I also considered comparing whole files as text instead of parsed tables. That would make the tests depend on header text and line endings, while table already returns parsed rows.

The edge cases are mostly about timing and cost. Each new snail run starts another JVM, so I keep run counts minimal: two single runs for reproducibility, one three-run and one single run for seed order, and one single run for the average. The writer case starts no JVM at all. Because the Registry input name is probably global state, the writer case sets it again itself, as the failure case does, rather than relying on order between tests.

@@ -2,8 +2,10 @@
  * Runs the start class on the example inputs in separate JVMs and checks the tables it writes. The
  * fly example runs once for the whole class into a shared folder, and several tests read its run
  * table. Every other test runs the snail example into a folder of its own, varying switches, run
- * counts and seeds. Columns are picked by the index constants below.
+ * counts and seeds; tests that compare runs give each run a subfolder of that folder. The table
+ * writer is also tested on its own. Columns are picked by the index constants below.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,9 @@
 	public void flyModelRunGivesYearlySurveysWithInfectedPeople() {
 		// The example has yearly surveys from 2001 on, which gives 18 rows.
 		assertEquals(18, fly.size());
-		assertEquals(2001, fly.get(0)[0], 0.01);
+		// one survey a year, 2001 to 2018
+		for (int i = 0; i < fly.size(); i++)
+			assertEquals(2001 + i, fly.get(i)[0], 0.01);
 		assertTrue(fly.get(0)[N] > 250);
 		// From the sixth survey on, more than 30% of people are expected positive for both mf and
 		// worms.
@@ -101,6 +105,26 @@
 						col == 1 || col == 2 ? 0.51 : 0.11);
 	}
 
+	@Test
+	public void theSameSeedGivesTheSameRun() throws Exception {
+		// Two runs with seed 7, each in a folder of its own, must write the same table to the last
+		// digit.
+		List<double[]> first = new ModelRun(tmp.newFolder("first"), "snails.xml", "1", "7")
+				.table(".001");
+		List<double[]> second = new ModelRun(tmp.newFolder("second"), "snails.xml", "1", "7")
+				.table(".001");
+		assertSameTable(first, second, 0);
+	}
+
+	@Test
+	public void laterRunsUseTheFollowingSeeds() throws Exception {
+		// The second of three runs from seed 4 must be the same run as a single run with seed 5,
+		// whatever the first run left behind.
+		ModelRun three = new ModelRun(tmp.newFolder("three"), "snails.xml", "3", "4");
+		ModelRun single = new ModelRun(tmp.newFolder("single"), "snails.xml", "1", "5");
+		assertSameTable(single.table(".001"), three.table(".002"), 0);
+	}
+
 	@Test(expected = UncheckedIOException.class)
 	public void aRunTableThatCannotBeWrittenEndsTheProgram() throws Exception {
 		// The folder named in.xml.001 sits where the run's table file should go, so writing it
@@ -110,6 +134,27 @@
 		StandardOutput run = new StandardOutput();
 		run.add(new double[] {2001, 300});
 		new AggregatedStandardOutputWriter().add(run, "001");
+	}
+
+	@Test
+	public void eachRunTableIsWrittenNextToTheInputFile() throws Exception {
+		// The table of run 001 goes to the input file's name with .001 appended: a header row,
+		// then one row per survey. A later run gets a file of its own and leaves 001 as it was.
+		new Registry().setInputFileName(new File(tmp.getRoot(), "in.xml").getPath());
+		StandardOutput run = new StandardOutput();
+		run.add(new double[] {2001, 300});
+		run.add(new double[] {2002, 310});
+		AggregatedStandardOutputWriter writer = new AggregatedStandardOutputWriter();
+		writer.add(run, "001");
+		File table = new File(tmp.getRoot(), "in.xml.001");
+		assertTrue(table.isFile());
+		List<String> lines = java.nio.file.Files.readAllLines(table.toPath());
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).contains("2001"));
+		assertTrue(lines.get(2).contains("2002"));
+		writer.add(run, "002");
+		assertTrue(new File(tmp.getRoot(), "in.xml.002").isFile());
+		assertEquals(lines, java.nio.file.Files.readAllLines(table.toPath()));
 	}
 
 	@Test
@@ -137,6 +182,19 @@
 	}
 
 	@Test
+	public void theAverageOfOneRunIsThatRun() throws Exception {
+		// With a single run the average table must repeat the run's table.
+		ModelRun run = new ModelRun(tmp.getRoot(), "snails.xml", "1", "3");
+		List<double[]> only = run.table(".001"), avg = run.table(".avg");
+		assertEquals(only.size(), avg.size());
+		for (int r = 0; r < avg.size(); r++) {
+			assertEquals(only.get(r).length, avg.get(r).length);
+			for (int col = 0; col < avg.get(r).length; col++)
+				assertEquals(only.get(r)[col], avg.get(r)[col], col == 1 || col == 2 ? 0.51 : 0.11);
+		}
+	}
+
+	@Test
 	public void unreadableInputEndsWithTheReadersCode() throws Exception {
 		File missing = new File(tmp.getRoot(), "missing.xml");
 		// A missing file, a malformed file and a missing argument each end the process with their
@@ -148,4 +206,11 @@
 		assertFalse(new File(broken.getPath() + ".001").exists());
 		assertEquals(255, Jvm.run("Simulate").exit);
 	}
+
+	// Both tables must have the same rows, each cell equal within delta.
+	static void assertSameTable(List<double[]> expected, List<double[]> actual, double delta) {
+		assertEquals(expected.size(), actual.size());
+		for (int r = 0; r < expected.size(); r++)
+			assertArrayEquals(expected.get(r), actual.get(r), delta);
+	}
 }
